An evaluation entry hands out its result, status and train type only as raw text, so every screen or loader that needs a number or a status check converts it alone. One null or non-numeric value then throws in the middle of a list. Let the entry itself give its score and train type as numbers, with a caller-chosen fallback, say whether it has a usable score, and check its status null-safely. Also give the total, average, and scored and unscored counts for entries of one status. Existing accessors and the parcel layout must stay unchanged.

The three accessors that matter here are plain ones. getResult returns the result string, getStatus the status string and getTraintype the traintype string, and the setters beside them store whatever they are given. Nothing on either side looks at the content, so null, an empty string or stray text all sit in the bean as happily as a proper number does.

That would be harmless if these were only labels, but callers treat them as more. The group loader adds up Float.parseFloat(evaluate.getResult()) and compares the status with "2"; the status adapter runs Integer.parseInt on the train type; and the activity for a user's own evaluations calls equals directly on getStatus() and getTraintype(). Each place carries its own assumption that the text is well formed.

The cause is therefore that the bean owns the text but not its interpretation. An entry with no mark yet is a perfectly plausible thing to hold, and the class gives a caller no way to ask about it short of trying a conversion and seeing whether it throws. I want that question answered where the field lives, so the answer is the same for every caller.

For the result I need two things: whether there is a usable score, and its value. hasScore answers the first and scoreOr the second, taking a fallback from the caller. A fixed default of 0 would be wrong to bake in, because zero is a legitimate mark and an entry without one should not look like a failed one. With the fallback at the call site, whoever displays or sums the value decides what absence means.

Both go through one private parser so they cannot disagree. It returns NaN for anything unusable, and NaN is safe as the internal marker because it is never a meaningful score. Null has to be checked before Float.parseFloat, which does not treat it as an ordinary number format failure in standard Java. The text forms "NaN" and "Infinity" parse successfully, as does a number too large for a float, and a single one of those would ruin any sum, so they count as unusable too.

Changing getResult to return a number, or making setResult reject bad text, would be the more direct route, but neither is acceptable. The status adapter appends a suffix to the string from getResult, so its type and exact text have to stay. Rejecting values in the setter would move the exception to wherever the entries are filled in, and one bad row could then lose a whole list. Reading leniently is the gentler choice.

The status check is small. hasStatus takes the code to compare with and returns false when either side is null. I pass the code in instead of adding named constants, because these lines do not say what each code stands for, and a wrong name would be worse than a literal. A null code matching nothing, not even an entry whose status is null, also means that an unset variable cannot quietly select the entries with missing data.

The train type follows the same pattern with traintypeOr. Integer.parseInt reports null as a NumberFormatException, so one catch covers null, empty and non-numeric text alike. I do not trim: the text " 5" is refused by Integer.parseInt today, and I would rather the new reading accept exactly what the plain conversion accepts. The only difference is that a refusal yields the fallback instead of an exception.

The group figures belong next to this, since summing is where an unreadable result hurts most. summarize walks a collection, keeps the entries with the given status and returns a ScoreSummary holding the scored count, the unscored count, the total and the average. Keeping unscored entries as a separate number matters: a screen can say that some are missing, where silently skipping them would make the average look more complete than it is.

Take three entries of status "2" with results "85.5", "" and "90". Under the present lines getResult returns those three strings, and a caller parsing them in turn gets 85.5 and then a NumberFormatException, so no total comes out. With the new methods, summarize for "2" gives two scored, one unscored, a total of 175.5 and an average of 87.75. Calling getResult on the middle entry still returns the empty string.

For a single entry whose traintype is "5", traintypeOr(0) returns 5, the same as parsing the string. If the traintype is null, getTraintype still returns null and Integer.parseInt on it still throws, while traintypeOr(0) returns 0. Likewise an entry with a null status makes getStatus().equals("2") fail with a NullPointerException, whereas hasStatus("2") simply answers false.

A few edges in the summary need a decision. With no scored entries the average would divide by zero, so it is defined as 0 and the scored count tells a caller whether that figure means anything. Null elements are skipped, as lists loaded page by page may probably contain placeholders. A null collection is a caller's mistake and I let it fail. The total is a float, matching the parse the loader uses, which is precise enough for marks of this size.

The bean must not change shape along the way. The header describes one positional layout shared by the writing and reading sides, so I add no instance field to Evaluate; every answer is computed from the text already held. I also avoid get and is prefixes on the new instance methods, because a JSON library that discovers properties through getters could otherwise start emitting extra ones. The header comment should mention the new readings, and the collection type needs an import. Moving the existing callers over is separate work, so until then they behave as they do now.

Tests should pin down the boundaries more than the happy path: hasScore and scoreOr for "85.5", "0", null, "", plain words, "NaN" and "Infinity", with "0" counting as a real score. They should cover hasStatus with null on each side, and traintypeOr for "5", null and " 5". For summarize I would check the mixed group above, an empty collection, a null element and entries of another status, which must affect neither count. A parcel round trip is worth repeating to show that the raw strings come back as they were.

@@ -2,12 +2,16 @@
  * Holds one scored entry, with its ids, names, time, result, status, a model file reference (id,
  * path, size) and a ck value, as a mutable Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor share one positional layout. CREATOR
- * rebuilds instances from that layout.
+ * rebuilds instances from that layout. result, status and traintype are kept as the raw text they
+ * arrive in; hasScore, scoreOr, hasStatus and traintypeOr interpret that text without throwing,
+ * and summarize adds up the scores of a group of entries.
  */
 package com.selvabex.osce.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 成绩评分列表 bean
@@ -69,6 +73,35 @@
         return result;
     }
 
+    /**
+     * Says whether result holds a usable number. Null, empty and other text do not, and neither do
+     * NaN and the infinities, which Float.parseFloat would let through.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(result));
+    }
+
+    /**
+     * Returns result as a number, or fallback when hasScore is false.
+     */
+    public float scoreOr(float fallback) {
+        float score = parseScore(result);
+        return Float.isNaN(score) ? fallback : score;
+    }
+
+    // Returns NaN for every text that is not a finite number.
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isInfinite(score) ? Float.NaN : score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -93,12 +126,30 @@
         return status;
     }
 
+    /**
+     * Compares status with the given code. A null on either side never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getTraintype() {
         return traintype;
+    }
+
+    /**
+     * Returns traintype as a number, or fallback when it is null or not a whole number.
+     */
+    public int traintypeOr(int fallback) {
+        try {
+            return Integer.parseInt(traintype);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTraintype(String traintype) {
@@ -217,4 +268,59 @@
             return new Evaluate[size];
         }
     };
+
+    /**
+     * Adds up the scores of the entries whose status equals the given code. Entries with another
+     * status and null elements are ignored.
+     */
+    public static ScoreSummary summarize(Collection<Evaluate> evaluates, String status) {
+        ScoreSummary summary = new ScoreSummary();
+        for (Evaluate evaluate : evaluates) {
+            if (evaluate != null && evaluate.hasStatus(status)) {
+                summary.add(evaluate);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures for one group of entries. An entry without a usable score is counted apart and adds
+     * nothing to the total or the average, so it is never mistaken for a zero.
+     */
+    public static class ScoreSummary {
+        private int scored;
+        private int unscored;
+        private float total;
+
+        private ScoreSummary() {
+        }
+
+        private void add(Evaluate evaluate) {
+            if (evaluate.hasScore()) {
+                scored++;
+                total += evaluate.scoreOr(0f);
+            } else {
+                unscored++;
+            }
+        }
+
+        public int getScored() {
+            return scored;
+        }
+
+        public int getUnscored() {
+            return unscored;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the mean of the scored entries, or 0 when getScored is 0.
+         */
+        public float getAverage() {
+            return scored == 0 ? 0f : total / scored;
+        }
+    }
 }
